The sort menu popup always opens at the summed height of its title and every row, however little room there is around the sort button. On a small screen, in landscape or with large fonts, the lower options can end up out of reach, and the user cannot scroll to them. The popup should never be taller than the larger of the spaces above and below the button. When the menu does not fit, it should scroll visibly and open with the currently selected option in view. Menus that fit should look and behave as they do today.

The popup's size is decided entirely by measurement. `totalHeight` is the sum of every measured item's height, and `show` passes it directly to the `PopupWindow` constructor together with `totalWidth`. Nothing between that constructor call and `showAsDropDown` asks how much room the anchor leaves, so the height depends only on the content.

That works while the list is short. Each further row adds to `totalHeight`, and so does a larger font, because the measurement follows the text. A landscape window shrinks the room at the same time. `PopupWindow` does not make its content scrollable by itself, so a menu taller than the window has rows that the user can neither see nor reach. For a sort menu, that means some sort methods cannot be picked at all.

Take a menu with a `totalHeight` of 900 px and an anchor with 600 px below it and 200 px above it. Today the popup is created 900 px tall, which is 300 px more than the better side can hold. With the new lines, `getMaxAvailableHeight` returns 600, the test `600 in 1 until 900` is true, and the popup becomes 600 px tall with the 900 px menu scrolling inside it.

With the same anchor and a `totalHeight` of 500 px, `600 in 1 until 500` is false. The popup then keeps `sortMenuView` as its direct content and its 500 px height, exactly as now. A menu of exactly 600 px also stays out of the scrolling path, because `until` excludes its upper bound and such a menu still fits.

For the limit I considered the height of the whole visible window instead of the room beside the anchor. That limit would leave a menu unscrolled when it fits the window but neither side of the button, and the platform would then have to move it over the button to show it. `getMaxAvailableHeight` gives the larger of the spaces above and below, which is also what `showAsDropDown` needs in order to place the popup on one side. The visible consequence is that a menu which fits the window but neither side now scrolls, and that is what the task asks for.

The other choice is what should scroll. Keeping the title fixed and scrolling only the rows would look slightly better, but it means taking `sortingMethodsList` out of the inflated `ConstraintLayout` and putting a new view in its place. Other views in that layout may be constrained to the list, so that would have to be checked against the XML. Wrapping the whole `sortMenuView` leaves the inner layout alone, and the title simply scrolls away with the rows. I prefer that, and I only do it when the menu does not fit, so the common case gets no additional view.

`ScrollView` measures its child with an unspecified height, so the menu would take its natural height there instead of the `totalHeight` it gets as direct popup content. The two may differ, since `totalHeight` is built from text bounds plus padding. Setting `minHeight` to `totalHeight` on the `ConstraintLayout` keeps the menu at least as tall as it is today. If its natural height turns out to be larger, the additional part can still be reached by scrolling.

A clipped list needs a hint that there is more below, especially when the cut falls exactly between two rows. The container therefore enables its vertical scrollbar and turns off scrollbar fading, so the bar stays visible for as long as the popup is open.

Opening at the top would hide the selected option whenever it sits low in the list, and the user would lose sight of the current sort order. `selectedIndex` already identifies that row, so its view can be located inside the container with `offsetDescendantRectToMyCoords`. I use the laid-out position and not the measured heights, because the latter are estimates and the scroll offset should match what is actually on screen.

I centre the row instead of aligning it with an edge, so its neighbours are visible too and a small later change in row size does not push it out of view. Suppose the 600 px popup holds the 900 px menu and the selected row is 100 px tall with its top at 400. The target is 400 minus 250, which is 150, and the row appears from 250 to 350. With its top at 780 the target is 530, but `ScrollView.scrollTo` limits that to 300, so the row appears from 480 to 580 and is still fully visible. A row near the top gives a negative target, which `scrollTo` turns into 0.

The scroll can only happen once the views have positions, and `show` returns before that. A layout change listener on the container runs after its children are laid out and before the frame is drawn, whereas a posted runnable could let one frame appear at the top first. The listener removes itself on its first call. Otherwise any later layout pass, for instance when checkboxes appear on the rows, would pull the list back while the user is scrolling.

`show` may be called more than once on the same object, and a view can have only one parent. A container from an earlier call would still hold `sortMenuView`, and adding the menu to a new popup would then throw. I keep the container in a field and take the menu out of it at the start of `show`, which also covers a second call where the menu now fits, for example after a rotation that keeps the object. I do not detach on dismissal, because an exit animation may still be drawing the menu at that point.

`getMaxAvailableHeight` can give zero or less when the anchor has no usable position, and a negative height has a special meaning for `PopupWindow`. The range starts at 1, so such a result leaves the full size in place. The constructor and `show` keep their signatures, and `PopupDismissTask` still receives a `SortMenuPopup` as its owner. It probably dismisses through the window kept in `popupWindow`, and that field still holds the popup that is shown.

A test should pin down four cases with a controlled anchor position. A menu that fits, or fits exactly, keeps `sortMenuView` as the popup's content at `totalHeight`. A taller one gets a `ScrollView` and the available height. After layout, the selected row's bounds lie inside the viewport for a first, a middle and a last row, provided the row itself is shorter than the viewport. Finally, showing, dismissing and showing again works when the first call scrolls, whether or not the second one does.

@@ -2,10 +2,11 @@
  * Builds and shows a popover listing sort options. Construction inflates the menu layout, adds
  * each row controller's view to the list, wires click handlers, and measures the title and every
  * row to build up the popup's width and height. show must come after construction, since it uses
- * those totals and the index of the row matching the initial sort method. Picking a row dismisses
- * that row through a PopupDismissTask and shows checkboxes on the others. Dismissal restores the
- * page's opacity and, unless tracking was turned off through the companion, logs an analytics
- * event.
+ * those totals and the index of the row matching the initial sort method. A menu taller than the
+ * room above or below the anchor is shown in a shorter popup that scrolls and opens with the
+ * selected row in view. Picking a row dismisses that row through a PopupDismissTask and shows
+ * checkboxes on the others. Dismissal restores the page's opacity and, unless tracking was turned
+ * off through the companion, logs an analytics event.
  */
 package app.client
 
@@ -13,8 +14,10 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.AnalyticsEvents
@@ -34,7 +37,8 @@
     private val sortingMethodsList: LinearLayout
     /**
      * totalWidth holds the widest measured item and totalHeight the sum of every measured item's
-     * height, both in pixels.
+     * height, both in pixels. totalHeight describes the full menu; the popup itself is shorter when
+     * the anchor leaves less room than that.
      */
     private var totalWidth = 0
     private var totalHeight = 0
@@ -43,6 +47,11 @@
      * only in init.
      */
     private var selectedIndex = -1
+    /**
+     * Holds sortMenuView while the menu is too tall for the room around the anchor; null when the
+     * menu is the popup's direct content.
+     */
+    private var scrollContainer: ScrollView? = null
 
     // Grows the popup size so that this row fits
     private fun measureRow(rowController: PopoverMenuRow) {
@@ -85,6 +94,50 @@
         totalWidth = max(totalWidth, titleWidth)
         totalHeight += bounds.height() + titleMargin
     }
+    // Puts the whole menu, title included, into a container that scrolls vertically
+    private fun wrapInScrollContainer(): ScrollView {
+        val container = ScrollView(sortMenuView.context)
+        // The scrollbar stays visible to show that there are more rows than fit.
+        container.isVerticalScrollBarEnabled = true
+        container.isScrollbarFadingEnabled = false
+        // ScrollView does not pass a height to its child, so the minimum keeps the menu at least
+        // as tall as it is without scrolling.
+        sortMenuView.minHeight = totalHeight
+        container.addView(
+            sortMenuView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout positions the list; later ones must not undo the user's
+                // scrolling.
+                container.removeOnLayoutChangeListener(this)
+                scrollToSelectedRow(container)
+            }
+        })
+        return container
+    }
+    // Centers the selected row in the container, as far as the ends of the menu allow
+    private fun scrollToSelectedRow(container: ScrollView) {
+        val rowView = sortingMethodRowControllers[selectedIndex].view
+        val rowBounds = Rect(0, 0, rowView.width, rowView.height)
+        container.offsetDescendantRectToMyCoords(rowView, rowBounds)
+        // scrollTo limits the value to the scrollable range.
+        container.scrollTo(0, rowBounds.top - (container.height - rowBounds.height()) / 2)
+    }
     private fun onDismiss() {
         if (trackingEnabled) {
             AnalyticsEvents.dismissPopover("background", "sort by popover")
@@ -92,7 +145,18 @@
         pageRootView.alpha = 1.0f
     }
     fun show(anchorView: View) {
+        // A container from an earlier show still holds the menu, which can have only one parent.
+        scrollContainer?.removeView(sortMenuView)
+        scrollContainer = null
         popupWindow = PopupWindow(sortMenuView, totalWidth, totalHeight, true)
+        // This is the larger of the spaces above and below the anchor. Zero or less means that the
+        // anchor has no usable position, and the popup then keeps its full size.
+        val availableHeight = popupWindow!!.getMaxAvailableHeight(anchorView)
+        if (availableHeight in 1 until totalHeight) {
+            scrollContainer = wrapInScrollContainer()
+            popupWindow!!.contentView = scrollContainer
+            popupWindow!!.height = availableHeight
+        }
         popupWindow!!.showAsDropDown(anchorView, 0, 0)
         // Dims the page behind the popup; onDismiss sets alpha back to 1.
         pageRootView.alpha = 0.25f
